The dietary advice list shows the whole of each entry in its row. The short text is followed by a blank line and then the full details, so every row is as long as the dialog it opens. The list becomes a wall of text, and tapping a row adds nothing it does not already show.

Each row should show only the entry's title and short text. The dialog opened by a tap should still show the short text followed by the details, and sharing from the dialog should send exactly the same text as today.

Right now onResume builds three HashMaps, one per entry, and each one stores two keys. "titre" holds the title string. "description" holds the short text, a blank line, and the details string joined into one value. The SimpleAdapter maps "titre" to R.id.title and "description" to R.id.detail, so each row's detail TextView gets the full joined text. The comment above the first map says this outright: the row and the dialog both show the two parts. That is the cause of the problem. There is only one text value per entry, and the row and the dialog have to share it.

onItemClick then reads the title and the text back out of the tapped row's TextViews and ignores position. That only works because the row holds everything the dialog needs. Once the row shows less than the dialog, reading back from the views can no longer give the dialog its full text. So the click handler has to stop scraping the row and take the text from the entry's data.

My plan is to keep "description" as the key bound to the row, but store only the short text under it. A third key, "texte", holds the short text, a blank line, and the details. The adapter's from/to arrays stay exactly as they are, since SimpleAdapter ignores map keys it is not told about. The row therefore shows the title and the short text with no change to the layout or the adapter call. R.layout.anh_list_items keeps its R.id.title and R.id.detail views and simply receives shorter text in the second one.

For the click, I use adapterView.getItemAtPosition(position) rather than indexing listItem directly. For a SimpleAdapter this returns the HashMap at that position. It stays correct even if a header is ever added to the ListView, because the adapter, not a raw index, resolves the position. The cast to HashMap<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration and nowhere wider. The title comes from "titre" and the dialog message from "texte". The local variables keep their names, title and description, so the positive button's share call is untouched apart from its comment.

I also want to remove the copy-paste in onResume while I am there, because it is the other half of the same job. Three nearly identical blocks each call getResources().getString three times and concatenate by hand. With a third key per entry, every block would grow again, and the "\n\n" join would be repeated three times in a new place. Instead I add a static table, ENTRIES, with one row per entry holding the title, short text and details string ids in display order, and a private helper, buildEntry, that turns one row of ids into the map. onResume then just loops over the table. The "\n\n" join lives in one place, and adding a fourth advice entry later means adding one table row, not one more block. R.string ids are plain int constants, so a static final int[][] holding them is fine.

I considered keeping the three blocks and only adding a "texte" key to each. That would be a smaller change, but it would copy the join into three more spots and leave the duplication that makes this kind of change error-prone. I also considered building the list once in onCreateView instead of on every resume. That is a different concern. The field comment explicitly relies on the list being replaced per resume, and nothing in this task needs it to move, so onResume keeps rebuilding it.

The order of entries stays the same: mauvaise_alimentation, then hygiene_alimentaire, then bien_salimenter, because the table lists them in the order the maps were added. The same resource ids are used, so locale handling is unchanged. getResources() is still called inside onResume through the helper, after attachment, just as before. parentActivity still serves as the adapter and dialog context.

Here is an example. Suppose the short text of the first entry is "A", its details are "B" and its title is "T". Today the row's detail view shows "A\n\nB", the dialog shows title "T" with message "A\n\nB", and sharing sends "T\n\nA\n\nB". Afterwards the row shows just "A". The dialog still shows "T" and "A\n\nB", because the message now comes from "texte". Sharing still sends "T\n\nA\n\nB", since the share call concatenates title, blank line and description exactly as before. The only visible difference is the shorter row.

One subtle case is what the old code did if a TextView had trimmed or ellipsized its text. It read getText() back, which returns the set text, not the visible glyphs, so this was not actually lossy. Still, reading from data instead of views removes any dependence on how the row layout is configured. It also means onItemClick no longer uses findViewById on the tapped view at all. The view parameter becomes unused, but it must stay because it is part of the OnItemClickListener signature.

Several comments become false and need mending. The file header says a tap reads title and text back from the row's views. The comment above the first map describes the row and dialog sharing the joined text. The comment in onItemClick says position is not used. All of these have to be rewritten, and the share comment should now say the full text is shared. The listItem field comment stays true.

Nothing outside the fragment's internals changes. The class name, its no-argument construction, and its OnItemClickListener implementation are what MainActivity and its test rely on when they refer to ConseilsAlimentaireFragment.class, and those stay as they are. A test should pin down three things. After resume, the adapter has three items, in the same title order as before. Each item's "description" equals only the short string resource, while "texte" equals short text, "\n\n", then details. Clicking position 1 opens a dialog whose message is the hygiene entry's short text and details joined by a blank line, not whatever the row view happens to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows three dietary entries from string resources in a list and opens a dialog with the tapped
  * entry's text, from which it can be shared. The list is rebuilt on the main thread at every
- * onResume and bound with a SimpleAdapter, with no background task. A tap reads the title and text
- * back from the tapped row's views and hands them to an AlertDialog whose positive button calls
- * MainActivity.share.
+ * onResume from a table of string ids and bound with a SimpleAdapter, with no background task. Each
+ * row shows the title and the short text only; a tap takes the title and the full text (short text
+ * and details) from the tapped entry's data and hands them to an AlertDialog whose positive button
+ * calls MainActivity.share.
  */
 package com.belbetra.naturesante.fragment;
 
@@ -34,6 +35,14 @@
 
     private ListView maListViewPerso;
     /**
+     * Title, short text and details string ids of each entry, in display order.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.titre_mauvaise_alimentation, R.string.desc_mauvaise_alimentation, R.string.details_mauvaise_alimentation},
+            {R.string.titre_hygiene_alimentaire, R.string.desc_hygiene_alimentaire, R.string.details_hygiene_alimentaire},
+            {R.string.titre_bien_salimenter, R.string.desc_bien_salimenter, R.string.details_bien_salimenter}
+    };
+    /**
      * Replaced with a new list on each resume, so entries are never duplicated across resumes.
      */
     ArrayList<HashMap<String, String>> listItem;
@@ -53,22 +62,9 @@
     public void onResume() {
         listItem = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("titre", getResources().getString(R.string.titre_mauvaise_alimentation));
-        // The description joins the short text and the details with a blank line between them, so
-        // the row and the dialog built from it both show the two parts.
-        map.put("description",getResources().getString(R.string.desc_mauvaise_alimentation) + "\n\n" + getResources().getString(R.string.details_mauvaise_alimentation));
-        listItem.add(map);
-
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("titre", getResources().getString(R.string.titre_hygiene_alimentaire));
-        map2.put("description",getResources().getString(R.string.desc_hygiene_alimentaire) + "\n\n" + getResources().getString(R.string.details_hygiene_alimentaire));
-        listItem.add(map2);
-
-        HashMap<String, String> map3 = new HashMap<String, String>();
-        map3.put("titre", getResources().getString(R.string.titre_bien_salimenter));
-        map3.put("description",getResources().getString(R.string.desc_bien_salimenter) + "\n\n" + getResources().getString(R.string.details_bien_salimenter));
-        listItem.add(map3);
+        for (int[] entry : ENTRIES) {
+            listItem.add(buildEntry(entry[0], entry[1], entry[2]));
+        }
 
         SimpleAdapter mSchedule = new SimpleAdapter(parentActivity, listItem, R.layout.anh_list_items,
                 new String[]{"titre","description"}, new int[]{R.id.title,R.id.detail}); //Le SimpleAdapter permet de mettre en relation un layout XML avec une source de données;
@@ -77,6 +73,19 @@
         maListViewPerso.setAdapter(mSchedule);
         maListViewPerso.setOnItemClickListener(this);
         super.onResume();
+    }
+
+    /**
+     * Builds one entry: "titre" and "description" (the short text only) are shown in the row, while
+     * "texte" joins the short text and the details with a blank line for the dialog and the share.
+     */
+    private HashMap<String, String> buildEntry(int titreId, int descId, int detailsId) {
+        String desc = getResources().getString(descId);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("titre", getResources().getString(titreId));
+        map.put("description", desc);
+        map.put("texte", desc + "\n\n" + getResources().getString(detailsId));
+        return map;
     }
 
     @Override
@@ -89,10 +98,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long l) {
-        // Title and text are read from the tapped row's TextViews rather than from listItem, so
-        // the dialog shows exactly what the row displays; position is not used.
-        final String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
-        final String description = ((TextView) view.findViewById(R.id.detail)).getText().toString();
+        // Title and full text come from the tapped entry's data rather than from the row's views,
+        // since the row only shows the short text.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> entry = (HashMap<String, String>) adapterView.getItemAtPosition(position);
+        final String title = entry.get("titre");
+        final String description = entry.get("texte");
 
         AlertDialog.Builder adb = new AlertDialog.Builder(parentActivity);
         adb.setTitle(title);
@@ -106,8 +117,8 @@
         });
         adb.setPositiveButton(getResources().getString(R.string.app_share_title), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // Shares the title and description separated by a blank line, with the host
-                // activity as context.
+                // Shares the title and the full text (short text and details) separated by a
+                // blank line, with the host activity as context.
                 MainActivity.share(parentActivity, title + "\n\n" + description);
             }
         });
